The system tools tests mostly check only the row each action is aimed at. Nothing shows that an action leaves neighbouring data alone. A print plan save that wiped every plan, or a group handover that reset every operator's administrator flag, would still pass. The same holds for a procedure call that reused its first values, and for system logs whose middle entries are never read. Extend the cases so each action is shown to reach its target and nothing else, including repeated and reversed requests. Give any new seed data its own ids.

The test class drives five administration actions through `send` and checks the outcome with `query`. Each check looks at the row the action is aimed at. The print plan test reads only plan p3405. The group test reads operators 3403 and 3404. The log test reads logs 0 and 3 of four. That leaves a class of bugs unguarded: an action that does the right thing to its target but also changes rows it should not touch. Replacing a plan's pages is a delete followed by inserts, and a delete missing its `where planname` clause would still leave p3405 holding exactly page c. So I want every action to show that it is confined to its target.

I start with the SQL tool. After the two failed batches the test asserts that two rows remain. A batch that kept its rows but lost the earlier update would pass that count. I also read the names back in id order and expect "A,c", which ties the rollback to row content as well as row count.

For the procedure path the test makes one successful call with 3, d and 2024-05-06. It then checks one refused call, two types against one value. Two things are left open. Does the refused call really write nothing, and does a second call convert its own values rather than anything cached from the first? I check that the table still has three rows after the refusal. Then a second call with 4, e and 2024-12-31 must put "e2024-12-31" into row 4. Under the present checks, a tool that kept answering with the first call's parameters would still pass. With the new ones it would insert d2024-05-06 under id 3 again, and the lookup for id 4 would find nothing. I also send the mismatch the other way round, three values against two types. The status must be the same 参数类型和参数值，个数不匹配！ text, and no row with id 5 may appear.

The fingerprint test compares two requests from one session. The code describes the server, not the session, so a session for a different account set should get the same 32-digit value. I open a fresh session keyed 3410 for that, so it does not share an id with any other test.

The group handover is where a careless update does most harm. An update with no group filter at all would clear the flag of every administrator in the database. So I seed two more operators: 3407, a plain member of group 3403, and 3408, administrator of a group of its own. After the handover, listagg ordered by operatorid over 3407 and 3408 must give "3403:0,3408:1", the same values they were seeded with. The original assertion over 3403 and 3404 stays exactly as it is.

I then hand the flag back. I send the same command with operatorid 3403 and expect "3403:1,3403:0" for 3403 and 3404. That shows the action moves the flag, clearing the old holder, rather than only setting the new one. An implementation that never cleared anyone would pass the first handover, where 3403 was the starting administrator, only if it also reset 3403. The reverse step catches the other half.

The listagg query now appears three times with different id lists. Rather than copy the concatenation each time, I add a small static helper next to `string` that takes the id list and returns the aggregated text. I leave the original inline query untouched so that check keeps its exact form. The helper declares `throws Exception`, as the test methods do, so it works whatever `query` declares.

For print plans I add a separate test rather than widen the existing one, which keeps the single-page replacement case as it stands. The new test seeds plan p3409 with page a and plan q3409 with page z, then saves p3409 with two pages, c and d. The model helper fills columns row by row, as the log test's one-column model with three values shows. Four values across planname and pagename therefore make two rows. Read back ordered by pagename, p3409 must hold "c,d" and q3409 must still hold only z. A second identical save must leave exactly two pages for p3409. That catches an implementation that appends without deleting when the incoming pages already exist.

Ids for the new data follow the header's convention. Each test keys its rows by its own ids, and the header names a 3401 to 3406 range. The new operators take 3407 and 3408, the print plan test takes 3409 and the extra fingerprint session takes 3410. The header comment has to move to 3401 to 3410, and I mention that the checks now cover rows outside each target.

The log test is the largest gap. Four logs are expected, but only the first and last are read. The first request writes one log and the third writes the modification log for goodsid 9. Going by the count, the flag 2 request probably writes one log and the flag 3 request two. Row 0 keeps the model's default status, which must differ from status 0, or the count could not reach four. So I expect goodsid 8 to be logged and goodsid 10, with status 0, to be skipped. Ordered by logsid the sources should read "0,7,8,9", where 7 is the seqid passed with flag 2. Every log should carry operator 3406, the session's operator.

I check all of this in one loop over the rows. It builds comma-joined sourceids and operatorids and asserts each log date is non-empty. The existing single-row date check stays where it is. For example, if the server wrongly logged goodsid 10 as well, the count check would already fail with five rows. If it logged 10 instead of 8, the count would still be four, and only the sources string would show it, as "0,7,10,9" or in whatever order the logsids fall.

One more request closes the flag 3 case. A model with a single row, goodsid 11, set to status 0 is sent with flag 3 and must be accepted. The count of logs for account set 3406 must stay at four. That pins down that unchanged rows are skipped as a rule, not only when they sit next to a changed row.

None of this alters what the existing assertions check. Every original expectation string, count and status text stays as written, and the new checks only add to them. New rows use their own ids, so they do not disturb the counts the older tests rely on, such as the `where accountsetid = 3406` filter or the `in (3403, 3404)` list. The only change a reader of the class notices from outside is one new test method and one new static helper; neither changes the existing helpers `exec`, `proc` or `string`.

@@ -3,7 +3,8 @@
  * database procedures, with insertRow registered as the procedure it calls. Other tests read the
  * server fingerprint, hand a group's administrator flag to another operator, replace a print
  * plan's pages and write system logs for three flag values. Each test seeds or reads rows keyed by
- * its own ids in the 3401 to 3406 range.
+ * its own ids in the 3401 to 3410 range, and the checks also confirm that rows outside a test's
+ * target are left as they were.
  */
 package com.callebex.tfnserver.admin;
 
@@ -50,6 +51,12 @@
         // Reads the text of reply command i; the tests read the command at index 1, after the
         // status.
         return ((StringCommand) resp.commandAt(i)).getString();
+    }
+
+    static String groupFlags(String operatorIds) throws Exception {
+        // Lists accgrpid:isaccgrpadmin for the given operators, ordered by operatorid.
+        return query("select listagg(accgrpid || ':' || isaccgrpadmin, ',') within group (order by operatorid)"
+                + " from t_sys_operator where operatorid in (" + operatorIds + ")").getItemValue(0, 0);
     }
 
     @Test
@@ -71,6 +78,9 @@
         assertEquals("执行失败：insert into nosuch values (1)", status(exec(auth, "delete from t3401;insert into nosuch values (1)")));
         // Both failed batches left their leading delete undone, so rows 1 and 2 remain.
         assertEquals(2, query("select * from t3401").getRowCount());
+        // The rows also keep their contents: row 2 still carries the name the update gave it.
+        DBTableModel kept = query("select name from t3401 order by id");
+        assertEquals("A,c", kept.getItemValue(0, 0) + "," + kept.getItemValue(1, 0));
 
         // Registers insertRow as the database procedure t3401_insert.
         sql("create alias t3401_insert for \"" + SystemToolsTest.class.getName() + ".insertRow\"");
@@ -80,6 +90,15 @@
         assertEquals("d2024-05-06", query("select name from t3401 where id = 3").getItemValue(0, 0));
         // Two types against one value are refused before any call.
         assertEquals("参数类型和参数值，个数不匹配！", status(proc(auth, "number,varchar", "3")));
+        // The refused call wrote nothing, so the table still holds rows 1 to 3.
+        assertEquals(3, query("select * from t3401").getRowCount());
+        // A second call converts its own values rather than repeating the first call's.
+        resp = proc(auth, "number,varchar,date", "4,e,2024-12-31");
+        assertEquals("执行成功", string(resp, 1));
+        assertEquals("e2024-12-31", query("select name from t3401 where id = 4").getItemValue(0, 0));
+        // Three values against two types are refused as well, and no row 5 appears.
+        assertEquals("参数类型和参数值，个数不匹配！", status(proc(auth, "number,varchar", "5,f,2024-01-01")));
+        assertEquals(0, query("select * from t3401 where id = 5").getRowCount());
     }
 
     @Test
@@ -90,6 +109,8 @@
         assertTrue(code.matches("[0-9A-F]{32}"), code);
         // A second request returns the same code.
         assertEquals(code, ((ParamCommand) send(auth, "SYS:获取服务器特征码").commandAt(1)).getValue("diskcode"));
+        // A session for another account set sees the same server and so the same code.
+        assertEquals(code, ((ParamCommand) send(session("1", "1", "3410"), "SYS:获取服务器特征码").commandAt(1)).getValue("diskcode"));
     }
 
     @Test
@@ -97,11 +118,19 @@
         // Operator 3403 administers group 3403; operator 3404 is in group 3404 and is not an
         // administrator.
         sql("insert into t_sys_operator (operatorid, accgrpid, isaccgrpadmin) values (3403, 3403, 1), (3404, 3404, 0)");
+        // Operator 3407 is a plain member of group 3403, and operator 3408 administers group 3408.
+        sql("insert into t_sys_operator (operatorid, accgrpid, isaccgrpadmin) values (3407, 3403, 0), (3408, 3408, 1)");
         // Ordered by operatorid, the result 3403:0,3403:1 shows that 3404 joins group 3403 as
         // administrator and 3403 loses the flag.
         assertOk(send(session("1", "1", "3403"), "SYS:帐套组命令处理", params("accgrpid", "3403", "operatorid", "3404")));
         assertEquals("3403:0,3403:1", query("select listagg(accgrpid || ':' || isaccgrpadmin, ',') within group (order by operatorid)"
                 + " from t_sys_operator where operatorid in (3403, 3404)").getItemValue(0, 0));
+        // The handover touches neither the plain member 3407 nor the administrator of group 3408.
+        assertEquals("3403:0,3408:1", groupFlags("3407, 3408"));
+        // Handing the flag back makes 3403 the administrator again, and 3404 loses the flag.
+        assertOk(send(session("1", "1", "3403"), "SYS:帐套组命令处理", params("accgrpid", "3403", "operatorid", "3403")));
+        assertEquals("3403:1,3403:0", groupFlags("3403, 3404"));
+        assertEquals("3403:0,3408:1", groupFlags("3407, 3408"));
     }
 
     @Test
@@ -113,6 +142,27 @@
         DBTableModel dm = query("select pagename from t_sys_printtopage where planname = 'p3405'");
         assertEquals(1, dm.getRowCount());
         assertEquals("c", dm.getItemValue(0, 0));
+    }
+
+    @Test
+    void printPlanSaveKeepsOtherPlans() throws Exception {
+        // Plan p3409 starts with page a and plan q3409 with page z; only p3409 is saved, with the
+        // two pages c and d.
+        sql("insert into t_sys_printtopage (planname, pagename) values ('p3409', 'a'), ('q3409', 'z')");
+        String auth = session("1", "1", "3409");
+        assertOk(send(auth, "SYS:保存打印方案所属功能", data(model(new String[]{"planname", "pagename"}, "p3409", "c", "p3409", "d")),
+                params("planname", "p3409")));
+        DBTableModel dm = query("select pagename from t_sys_printtopage where planname = 'p3409' order by pagename");
+        assertEquals(2, dm.getRowCount());
+        assertEquals("c,d", dm.getItemValue(0, 0) + "," + dm.getItemValue(1, 0));
+        // The other plan keeps its page.
+        dm = query("select pagename from t_sys_printtopage where planname = 'q3409'");
+        assertEquals(1, dm.getRowCount());
+        assertEquals("z", dm.getItemValue(0, 0));
+        // Saving the same pages again replaces them rather than adding duplicates.
+        assertOk(send(auth, "SYS:保存打印方案所属功能", data(model(new String[]{"planname", "pagename"}, "p3409", "c", "p3409", "d")),
+                params("planname", "p3409")));
+        assertEquals(2, query("select * from t_sys_printtopage where planname = 'p3409'").getRowCount());
     }
 
     @Test
@@ -135,5 +185,22 @@
         assertEquals("5|9|修改数据，表名：pub_goods", logs.getItemValue(3, 0) + "|" + logs.getItemValue(3, 1) + "|" + logs.getItemValue(3, 2));
         // The log date is filled by the server, not by the request.
         assertTrue(logs.getItemValue(0, "logsdate").length() > 0);
+        // All four logs carry the session's operator and a date, and their sources run 0 for the
+        // flag 1 log, seqid 7 for the flag 2 log, then goodsid 8 and 9; goodsid 10, with status 0,
+        // gets none.
+        StringBuilder sources = new StringBuilder();
+        StringBuilder operators = new StringBuilder();
+        for (int i = 0; i < logs.getRowCount(); i++) {
+            sources.append(i == 0 ? "" : ",").append(logs.getItemValue(i, "sourceid"));
+            operators.append(i == 0 ? "" : ",").append(logs.getItemValue(i, "operatorid"));
+            assertTrue(logs.getItemValue(i, "logsdate").length() > 0);
+        }
+        assertEquals("0,7,8,9", sources.toString());
+        assertEquals("3406,3406,3406,3406", operators.toString());
+        // A flag 3 request whose only row is unchanged writes no further log.
+        DBTableModel unchanged = model(new String[]{"goodsid"}, "11");
+        unchanged.setdbStatus(0, 0);
+        assertOk(send(auth, "SYS:生成系统日志", params("flag", "3", "tablename", "pub_goods", "pkcolname", "goodsid"), data(unchanged)));
+        assertEquals(4, query("select logsid from pub_logs where accountsetid = 3406").getRowCount());
     }
 }
